The legacy settings import is all-or-nothing. If the old settings lack any one of the three fields, nothing is imported at all, including perfectly good credentials. It also overwrites a base URL that has already been set in the new preferences whenever the credentials happen to be missing. And it never fills in an empty base URL when the credentials are already present.

I want each piece migrated on its own:
- Credentials are imported when they are missing.
- The base URL is imported only when the new one is empty.
- An absent or null legacy field counts as empty rather than aborting the whole import.

Today `importLegacySettings` decrypts the stored user name and password. If either is empty, it pulls the legacy `JSONObject` from `settingsHelper.getSettings()` and reads `username`, `password` and `baseurl` with `getString`, all inside one try block. Only after all three reads succeed does it write the encrypted credentials and the base URL. Any `JSONException` is caught and logged with "Can't fetch legacy settings from the DB", and nothing is written.

The trouble is that the three fields share one fate. `getString` throws when a key is absent. A legacy store that holds a user name and password but no `baseurl`, which is plausible for an install that never changed the server, loses the credentials too. The user ends up with empty credentials even though the old store had them.

The second trouble is that the base URL is tied to the credentials check. When the credentials are missing, the legacy URL is written unconditionally. That clobbers a base URL that may already sit in the new preferences. When the credentials are present, an empty base URL is never filled in, although the legacy store could supply it. Neither outcome follows from what the method is for, which is moving settings from the old store to the new one.

I want the decision to import made per piece. The credentials keep their current rule, spelled out in the existing comment: if either the user name or the password is empty, both are re-imported from the legacy store. The base URL gets its own rule: it is imported only when `getBaseUrl()` returns an empty string. The legacy object is fetched once if either piece is needed, and not at all otherwise.

For reading, I add a small private helper that treats a missing key or an explicit JSON null as the empty string. It uses `isNull` followed by `optString(key, "")`. With this the method no longer throws `JSONException`, so the try/catch goes away, and with it the import of `JSONException`. The legacy user name and password are then encrypted only when non-empty, exactly as now. The old `!= null` checks become unnecessary because the helper never returns null.

I considered keeping `getString` and wrapping each read in its own try/catch. That would triple the boilerplate and still log an error for a store that simply lacks a field. That is not an error at all, just an absent value. `optString` with an `isNull` check expresses "missing means empty" directly. It stays within the org.json API the file already uses.

The log message does not disappear. The one failure that still warrants it is when the helper hands back no object at all. The present code would then fail with a null dereference on the first `getString`. The new code logs the same text and returns early. Whether `getSettings()` can actually return null still has to be checked against the helper, but the guard costs nothing.

Writing the credentials now goes through one editor with both `putString` calls and a single `apply`, rather than two separate edits. The stored keys and values are unchanged. The user name and password are still encrypted with `stringCipher.encryptString`, and an empty legacy value is still stored as the empty string.

For the base URL, an empty legacy value is now not written. This matters because writing "" over an already-empty preference is harmless, but it would hide the difference between "imported nothing" and "imported an empty URL". The `http:` to `https` upgrade via `replaceFirst` stays as it is. I pull the credentials and base URL logic into two private methods so the public method reads as the migration policy. I also put a comment at the `baseUrlMissing` flag explaining the independent rule.

Three examples show the effect. First, the new preferences are empty and the legacy object holds `username` "user1" and `password` "pw1" but no `baseurl`. Under the present lines, `getString("baseurl")` throws, the error is logged, and the user name and password stay empty. Under the new lines, both are encrypted and stored, the base URL reads as empty, and nothing is written for it. Second, the new preferences already hold valid credentials but no base URL, and the legacy `baseurl` starts with `http:`. Today the method does nothing at all. Afterwards the URL is stored with the scheme upgraded to `https`. Third, the credentials are missing but a base URL is already set. Today it is replaced by the legacy one; afterwards it is left alone.

Callers are unaffected in signature. `SettingsActivity` constructs the model with the same arguments, and `importLegacySettings` keeps its name and void return. The behavioural differences a caller might notice are the three above. Partial legacy data is now partially imported. An existing base URL is no longer overwritten. An empty base URL is filled even when the credentials are present. `getBaseUrl`, `getLanguage` and `getDeviceId` are untouched.

A test should pin down each of those cases with a fake `SharedPreferences` and a stubbed helper. It should cover a legacy object missing `baseurl`, credentials imported and no URL written. It should cover an object whose `username` is JSON null, treated as empty. It should cover present credentials with an empty URL, where only the URL is imported and upgraded to `https`. It should cover a preset URL that survives a credentials import. Finally, a null legacy object should leave the preferences untouched, with no exception.

@@ -6,7 +6,6 @@
 import com.norvolin.base.helpers.SettingsHelper;
 import com.norvolin.base.utils.StringCipher;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsModelImpl implements SettingsModel {
@@ -77,40 +76,62 @@
         String userName = user.isEmpty() ? "" : stringCipher.decryptString(user);
         String password = pswd.isEmpty() ? "" : stringCipher.decryptString(pswd);
 
-        if (userName.isEmpty() || password.isEmpty()) {
+        boolean credentialsMissing = userName.isEmpty() || password.isEmpty();
+
+        // The base URL is handled on its own: a URL that has already been set in the new
+        // SharedPreferences is never overwritten, and an empty one is filled in from the
+        // legacy settings even when the credentials are already in place.
+        boolean baseUrlMissing = getBaseUrl().isEmpty();
+
+        if (credentialsMissing || baseUrlMissing) {
 
             JSONObject legacySettings = settingsHelper.getSettings();
 
-            try {
-                String legacyUserName = legacySettings.getString("username");
-                String legacyPassword = legacySettings.getString("password");
+            if (legacySettings == null) {
+                Log.e(TAG, "Can't fetch legacy settings from the DB");
+                return;
+            }
 
-                String legacyUrl = legacySettings.getString("baseurl");
+            if (credentialsMissing) {
+                importLegacyCredentials(legacySettings);
+            }
 
-                if (legacyUserName != null && !legacyUserName.isEmpty()) {
-                    userName = stringCipher.encryptString(legacyUserName);
-                } else {
-                    userName = "";
-                }
-
-                if (legacyPassword != null && !legacyPassword.isEmpty()) {
-                    password = stringCipher.encryptString(legacyPassword);
-                } else {
-                    password = "";
-                }
-
-                sharedPreferences.edit().putString(userNameKey, userName).apply();
-                sharedPreferences.edit().putString(userPswdKey, password).apply();
-
-                if (legacyUrl.startsWith("http:")) {
-                    legacyUrl = legacyUrl.replaceFirst("http", "https");
-                }
-
-                sharedPreferences.edit().putString(baseUrlKey, legacyUrl).apply();
-
-            } catch (JSONException e) {
-                Log.e(TAG, "Can't fetch legacy settings from the DB");
+            if (baseUrlMissing) {
+                importLegacyBaseUrl(legacySettings);
             }
         }
     }
+
+    private void importLegacyCredentials(final JSONObject legacySettings) {
+        String legacyUserName = readLegacyString(legacySettings, "username");
+        String legacyPassword = readLegacyString(legacySettings, "password");
+
+        String userName = legacyUserName.isEmpty() ? "" : stringCipher.encryptString(legacyUserName);
+        String password = legacyPassword.isEmpty() ? "" : stringCipher.encryptString(legacyPassword);
+
+        sharedPreferences.edit()
+                .putString(userNameKey, userName)
+                .putString(userPswdKey, password)
+                .apply();
+    }
+
+    private void importLegacyBaseUrl(final JSONObject legacySettings) {
+        String legacyUrl = readLegacyString(legacySettings, "baseurl");
+
+        if (legacyUrl.isEmpty()) {
+            return;
+        }
+
+        if (legacyUrl.startsWith("http:")) {
+            legacyUrl = legacyUrl.replaceFirst("http", "https");
+        }
+
+        sharedPreferences.edit().putString(baseUrlKey, legacyUrl).apply();
+    }
+
+    private String readLegacyString(final JSONObject legacySettings, final String key) {
+        // A missing key or an explicit null in the legacy settings counts as an empty value,
+        // so that one absent field does not stop the rest of the import
+        return legacySettings.isNull(key) ? "" : legacySettings.optString(key, "");
+    }
 }
